A caller that works out a new value from the current one has to read it and set it in two separate calls, so a concurrent change in between is silently lost. Let callers derive the next value in one step, under the same acceptance check as an ordinary set.

setValue takes a finished value. It holds the monitor while it reads the old value and asks the check, but by then the caller has already done its arithmetic outside that monitor. Anything of the form "current plus one" is therefore a getValue followed by a setValue, with a gap between them. The program has a Delegates<Integer> that starts at 0 and carries a callback, which is probably a counter of this sort, though whether it is touched from several threads still has to be checked.

Take a value of 0, no check, and two threads that each want to add one. Today both can read 0, both call setValue(1), and the second call sees 1 as old and 1 as new, so one increment is gone. With update(current -> current + 1) the second thread can only compute after the first has left the monitor, so it gets 1 and produces 2.

Callers could synchronize on the delegate themselves, since setValue locks on this, but that leans on an internal detail and would keep the lock held through everything setValue does, listeners included. A compare-and-set would push a retry loop onto every caller. I prefer a small nested Updater interface beside Listener, and an update method that calls it inside the existing synchronized block. setValue then becomes an update that ignores the current value, so both share one path and cannot drift apart. Its signature stays, and existing callers still have their value tested against the old one.

The updater runs under the monitor, so it should be short and must not set the same delegate: the monitor is reentrant, and the inner value would be overwritten by a result based on the older one. The comment says so. If the updater throws, the exception leaves before the check is asked and nothing is stored. Tests should pin down that parallel increments all count, that a rejected result leaves the value alone, that a throwing updater does too, and that setValue behaves as before.

@@ -18,6 +18,14 @@
 
     public interface Listener<T> {
         void onChanged(T oldValue, T newValue);
+    }
+
+    /**
+     * Derives the new value from the current one. Runs under the lock, so it should be short and
+     * must not set the same delegate.
+     */
+    public interface Updater<T> {
+        T apply(T currentValue);
     }
 
     private final Supplier<T> loader;
@@ -70,9 +78,19 @@
     }
 
     public void setValue(T newValue) {
+        update(current -> newValue);
+    }
+
+    /**
+     * Like setValue, but the new value is derived from the current one in a single step, so no
+     * concurrent change gets lost in between.
+     */
+    public void update(Updater<T> updater) {
         T oldValue;
+        T newValue;
         synchronized (this) {
             oldValue = getValue();
+            newValue = updater.apply(oldValue);
             if (check != null && !check.test(oldValue, newValue)) {
                 return;
             }
